The header template setting tells users that %? marks the cursor, but the field only checks for unsupported placeholders. A template that contains %? two or more times is accepted silently: the field is not flagged and no message appears, so a user has no hint that the cursor position in a new day's file is ambiguous. The settings screen should catch this while the user types. The field should show as invalid, and a short message under it should say how many cursor markers were found, in the same style as the unsupported-placeholder message.

The settings body in case 4 stacks three editors: the dailies location tree, the file name pattern field and the header template field. The header template field is the most guarded of the three. Its text is passed to OrgFiles.invalidPlaceholders, the tokens are deduplicated into a remembered list, and that list decides two things: the templateInvalid flag given to u4_2.b, and whether a red "Unsupported placeholder(s): ..." line is emitted under the field inside its own d0 group.

The description in the list item above the field reads "Expanded into a new day's file. %? marks the cursor." So the screen itself says that %? is special. Nothing checks how many times it appears, though. %? is almost certainly a supported placeholder, so it will probably not show up in the unsupported list, and a template such as "* Notes\n%?\n* Tasks\n%?" passes every current check. A cursor is one position, so a second marker can only be a mistake, and the user gets no feedback about it.

I want a second, independent check on the same text. It counts cursor markers and reports when there is more than one. The result feeds the same two outputs as the placeholder check: the field's invalid flag and a message line in the column under the field.

For the counting I use a small static helper on the class instead of inline code, so a test in the same package can pin it down directly. It walks the string with indexOf and advances by the marker length after each hit, so matches never overlap. Null or empty text gives 0. I also add a constant for the marker and use it in the helper, in the message and in the existing description string. The description text stays exactly as it is today, and the three uses cannot drift apart. A second helper turns the count into the message, or into null when the count is 0 or 1. The composable then only has to test for null, the same way patternError works for the file name pattern field.

I considered using OrgFiles.regex, since the placeholder check already relies on it. Its type is opaque here, and I don't know what it matches. %? might not even be one of its tokens. A plain substring count is easy to reason about and to test. The price is that the scan knows nothing about escaping. If the template syntax has a literal-percent escape, something like "%%?" would still count as a marker. I accept that for now. It would only cause a false warning in an odd template, never a missed one. The test should record the current behaviour so that any later change to it is deliberate.

I also considered storing the count in the composer next to the unsupported list, keyed on the template string through composer3.f and Q the way that list is. I decided against it. The scan is linear over a short string with no allocation, and the message is built only when the count exceeds one. A new remembered slot would add one more place where the slot order has to stay stable, in a body that already interleaves many Q/n0 pairs. I compute it from templateValue, which is read just before templateInvalid is set, so it always matches the text given to the field.

templateInvalid becomes true when the unsupported list is non-empty or when the cursor message is non-null. The comment above the list currently says the list drives the invalid flag. That is no longer the whole truth, so I reword it to say the flag also depends on the cursor marker check.

The message needs its own group. Today the column holds, after the text field, one conditional group: d0(133017454) when the list is empty, or d0(143422852) followed by the a7_2.b message. That group is closed by p(false), and then two p(true) calls close the column and the template box. I open a second sibling group right after that p(false): one key when there is no cursor message, another key plus an a7_2.b call when there is one. It is closed by its own p(false) before the two p(true) calls. Each branch opens exactly one group, so the pairing stays balanced whichever way either condition goes. The "close order matters" comment is updated to name the cursor group as the first group to close.

The placeholder branch defines regularFont and messageSize, but inside its else block, so my branch cannot reuse them. I pass the same values inline: groveColors.error, l5.n_2.P(12), GroveFonts.regular, the same x.c_2.E modifier on modifierCompanion, and the same trailing int arguments. The two messages then look identical when they are stacked.

Walking through an example: with the template "* %<%Y-%m-%d>\n%?", countCursorMarkers returns 1 and cursorMarkerMessage returns null. templateInvalid equals !list.isEmpty() exactly as today, and the new group opens under the no-message key with nothing in it. Nothing the user sees changes. With "%? first\n%? second", the count is 2 and the message is "Only one %? cursor marker is allowed; found 2." If the placeholder list is empty, today's code leaves templateInvalid false and shows nothing. Now templateInvalid is true and that line appears under the field. If the template also contains unsupported tokens, both lines appear, placeholders first.

Boundary inputs: "%?%?" counts 2, because the search resumes right after the first marker. "%??" counts 1. "%" and "?%" count 0. An empty template counts 0, which matches the null guard for a state that has never been written.

No caller is affected. The four typed constructors and the generic one are unchanged. SettingsScreenContent still passes the same six arguments to the case 4 constructor. Only the case 4 body changes, plus the static members next to g. Case 4 still returns unit on both the T-true and T-false paths.

A test should cover countCursorMarkers for null, "", "%?", "%?%?", "%??" and a multi-line template with two markers. It should also check that cursorMarkerMessage returns null for 0 and 1 and the exact text for 2 and 3. A UI-level check could assert that the error text appears once a second %? is typed and disappears when it is deleted.

@@ -139,6 +139,42 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Marker that the header template description names as the cursor position in a new day's
+     * file. Case 4 counts it so a template with more than one marker can be flagged.
+     */
+    static final String CURSOR_MARKER = "%?";
+
+    /**
+     * Counts non-overlapping occurrences of CURSOR_MARKER in template. Null or empty text counts
+     * as 0. The search resumes right after each match, so "%?%?" gives 2 and "%??" gives 1. It is
+     * a plain substring count and does not know about any escaping in the template syntax.
+     */
+    static int countCursorMarkers(String template) {
+        if (template == null || template.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int from = template.indexOf(CURSOR_MARKER);
+        while (from >= 0) {
+            count++;
+            from = template.indexOf(CURSOR_MARKER, from + CURSOR_MARKER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Message shown under the header template field when count is above 1, or null when the
+     * template has at most one cursor marker. For example, 2 gives
+     * "Only one %? cursor marker is allowed; found 2."
+     */
+    static String cursorMarkerMessage(int count) {
+        if (count <= 1) {
+            return null;
+        }
+        return "Only one " + CURSOR_MARKER + " cursor marker is allowed; found " + count + ".";
     }
 
     /**
@@ -258,7 +294,7 @@
             case 4: {
                 // Case 4 builds three stacked settings: a folder tree for the location, a
                 // validated file name pattern field, and a header template field checked for
-                // unsupported placeholders.
+                // unsupported placeholders and for more than one cursor marker.
                 c1.f1_2 location = (c1.f1_2) this.third;
                 List folders = (List) this.first;
                 c1.f1_2 filenamePattern = (c1.f1_2) this.fourth;
@@ -373,7 +409,7 @@
                             null, null, composer3, 196608, 12583296, 8245208);
                     composer3.p(true);
                     SectionsKt.renderSpacer(0, composer3);
-                    SectionsKt.renderListItem("Header template", "Expanded into a new day's file. %? marks the cursor.", null, null,
+                    SectionsKt.renderListItem("Header template", "Expanded into a new day's file. " + CURSOR_MARKER + " marks the cursor.", null, null,
                             SectionsKt.headerTemplateContent, composer3, 196662, 28);
                     s1.q_2 templateBoxModifier = x.c_2.B(x.w1_2.e(modifierCompanion, 1.0F), horizontalPadding, 6);
                     p2.r0_2 boxPolicy3 = x.m_2.d(alignment, false);
@@ -415,7 +451,8 @@
                         composer3.n0(unsupported);
                     }
                     // An empty list means the template has no unsupported placeholders. The list
-                    // drives both the field's invalid flag and the message below.
+                    // drives the placeholder message below and, together with the cursor marker
+                    // check, the field's invalid flag.
                     final List list = (List) unsupported;
                     x.r_2 columnPolicy = x.q_2.a(x.g_2.c, s1.b_2.p, composer3, 0);
                     long hash4 = composer3.T;
@@ -446,7 +483,12 @@
                         composer3.n0(onTemplateFocus);
                     }
                     s1.q_2 templateModifier = x1.d_2.s(templateSize, (u8.l_2) onTemplateFocus);
-                    boolean templateInvalid = !list.isEmpty();
+                    // Counted on every run from the same text the field shows. The scan is cheap,
+                    // so it takes no remembered slot and cannot fall behind the text. Null means
+                    // at most one cursor marker.
+                    String cursorMessage = cursorMarkerMessage(countCursorMarkers(templateValue));
+                    // Either check finding a problem flags the field.
+                    boolean templateInvalid = !list.isEmpty() || cursorMessage != null;
                     g3.n_2 codeFont = GroveFonts.code;
                     long templateFontSize = l5.n_2.O(13.5);
                     c3.q0_2 templateStyle = new c3.q0_2(0L, templateFontSize, null, null, codeFont, 0L, null, 0, 0, 0L, null, null, 16777181);
@@ -477,8 +519,19 @@
                         a7_2.b(message, x.c_2.E(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), errorColor, messageSize, null, regularFont, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer3, 12607536, 0, 261992);
                     }
-                    // Close order matters: the message group first, then the column, then the
-                    // template box, mirroring the order they were opened.
+                    // Closes the placeholder message group before the cursor marker group opens.
+                    composer3.p(false);
+                    if (cursorMessage == null) {
+                        composer3.d0(151204388);
+                    } else {
+                        composer3.d0(152866119);
+                        // Styled like the placeholder message: error color, size 12, regular font
+                        // and the same x.c_2.E modifier, so the two lines stack evenly.
+                        a7_2.b(cursorMessage, x.c_2.E(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), groveColors.error, l5.n_2.P(12), null, GroveFonts.regular, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, composer3, 12607536, 0, 261992);
+                    }
+                    // Close order matters: the cursor marker group first, then the column, then
+                    // the template box, mirroring the order they were opened.
                     composer3.p(false);
                     composer3.p(true);
                     composer3.p(true);
